The SMS worker copes badly with degenerate inputs. A blank or missing destination address gives whatever result code the first failing call happens to trigger. An address that opens some other kind of connection is reported as an unknown error, and that connection is never closed. If closing a connection after a send fails, the broken connection stays with the owner and every later send reuses it. A received text message with no payload reaches the listener as null. Each of these cases should fail or report in a defined way, and nothing should be left behind.

The send branch of run reads the owner's address, opens a connection with Connector.open when the owner has none, and casts the result to MessageConnection in the same statement. It then builds a text message, sets the address and payload, and sends it. Each exception type maps to a result code. The receive branch calls receive on the owner's connection. A non-text message becomes an empty string, and anything thrown becomes "error". The happy paths are fine. The trouble is in the inputs and states the code does not consider.

The first gap is the address itself. Nothing checks it before Connector.open or setAddress. A null address that goes into Connector.open or setAddress probably ends in a NullPointerException, which gives code 7. An empty or whitespace-only string probably gives IllegalArgumentException (5) or ConnectionNotFoundException (an IOException, so 6), depending on the platform's Connector. When the owner already holds a connection, the blank address only fails later, inside setAddress or send. The listener therefore gets one of several codes for the same mistake. Code 5 is already described as "bad argument", so a missing or blank address should always produce 5. I will read the address once into a local and reject it before any connection is touched. Because the rejection throws IllegalArgumentException inside the try, the existing catch sets rc to 5. openedHere is still false at that point, so the finally block does nothing and there is nothing to clean up.

The second gap is the inline cast. Connector.open returns whatever connection the scheme names. If the address uses a scheme such as "datagram://:5000", open succeeds and the cast throws ClassCastException. That falls through to the generic catch and gives rc 2. The connection that was just opened is referenced by nothing: setConnection was never reached and openedHere was never set, so the finally block does not close it. The resource is leaked on every such attempt. I will hold the result of open in a local Connection, check it with instanceof, close it if it is not a MessageConnection, and then throw IllegalArgumentException so the code is 5. This needs an import of javax.microedition.io.Connection, which comes from the same package as the Connector the file already uses. I also guard the close with a null check, because instanceof is false for null and I do not want the cleanup to trip over a null it was never meant to handle.

I considered catching ClassCastException as a separate case with its own result code. That would add a new code that the listener has never seen, and callers that switch on codes would have to learn it. An address that names the wrong kind of endpoint really is a bad argument, so 5 fits the existing vocabulary. An exception-based cleanup would also have to find the orphaned connection, which the present structure has no handle on. Checking before the cast keeps the handle in a local.

The third gap is in the finally block. When openedHere is true, it calls close on the owner's connection and only then clears the owner's reference. If close throws IOException, setConnection(owner, null) is skipped and the owner keeps a connection whose close has already failed. The next send sees a non-null connection, skips the open, and tries to send through it. That will probably fail with an I/O error every time, and the owner never recovers because nothing clears the field. The fix is to take the connection into a local, clear the owner's reference first, and then close the local, printing the trace on failure as today. The next send will then open a fresh connection. Clearing before closing does not change the normal path. The owner ends with null either way, and the listener call still runs after the finally, so the ordering comment there stays true.

The fourth gap is on the receive side. getPayloadText on a TextMessage may return null when the sender set no payload. Today that null goes into msgText, ok stays true, and onMessage(null) reaches the listener. The listener otherwise gets either real text, an empty string for a non-text message, or "error". A null is the one value outside that set, and a listener that concatenates or measures the string will probably fail in the receiving thread. Treating an absent payload like a non-text message and reporting "" matches the existing convention. The comment above the receive call has to say so, because right now it only mentions non-text messages.

The result-code comment also becomes incomplete. It lists 5 as "bad argument" with no hint that a missing address or an address of the wrong kind now lands there. I will extend that line so the codes and their causes stay documented in one place.

Here is how some concrete inputs behave. With no connection held and address "", the present lines hand "" to Connector.open, and the code is 5 or 6 depending on the platform. With the new lines the blank check throws first, and the code is 5 with no connection opened. With no connection held and address "datagram://:5000", the present lines open a datagram connection, fail the cast, report 2, and leave the connection open. The new lines close it and report 5.

For receiving, take a text message from "sms://+100" with no payload. Today the listener gets onMessage(null). With the new lines it gets onMessage(""). A message with payload "hi" still yields onMessage("hi"), and a binary message still yields "".

Some behaviour stays exactly as it is. A valid address with no held connection still opens, sends, closes and clears the connection, then reports 1. A connection the owner already held is still never closed, because openedHere stays false for it. The address passed to setAddress is the same string as before; it is now read once instead of twice. The order of the catch clauses is untouched, so InterruptedIOException is still caught before IOException. The constructor and the action values are unchanged, so starting a thread with action 1 or 2 from the owner works the same way.

There is one subtle point. A blank address with an already-held connection used to reach setAddress and send. It now fails early with 5 and never touches that connection. That is intended: no valid message can be addressed to a blank string. A padded address such as " sms://+100 " is not rejected, because only addresses that are entirely whitespace fail the trimmed-length check.

A test should pin down several things: code 5 for null, "" and "   " addresses, with no connection left on the owner; code 5 for a non-message scheme, with the opened connection closed; a failing close that still leaves the owner's connection null; and an empty string, not null, delivered for a text message with no payload.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -41,16 +42,36 @@
 			boolean openedHere = false;
 
 			try {
+				String address = SmsSender2.getAddress(owner);
+				// A missing or blank address names no destination, so it is refused before any
+				// connection is touched and reported as a bad argument.
+				if (address == null || address.trim().length() == 0) {
+					throw new IllegalArgumentException("no destination address");
+				}
+
 				if (SmsSender2.getConnection(owner) == null) {
-					SmsSender2.setConnection(owner, (MessageConnection)Connector.open(SmsSender2.getAddress(owner)));
+					Connection raw = Connector.open(address);
+					// An address with another scheme opens some other kind of connection. It is
+					// closed at once instead of being leaked, and reported as a bad argument.
+					if (!(raw instanceof MessageConnection)) {
+						try {
+							if (raw != null)
+								raw.close();
+						} catch (IOException ie3) {
+							ie3.printStackTrace();
+						}
+						throw new IllegalArgumentException("not a message connection: " + address);
+					}
+					SmsSender2.setConnection(owner, (MessageConnection)raw);
 					openedHere = true;
 				}
 
 				TextMessage msg = (TextMessage)SmsSender2.getConnection(owner).newMessage("text");
-				msg.setAddress(SmsSender2.getAddress(owner));
+				msg.setAddress(address);
 				msg.setPayloadText(SmsSender2.getText(owner));
 				SmsSender2.getConnection(owner).send(msg);
-				// Result codes are 1 sent, 3 security refusal, 4 interrupted I/O, 5 bad argument,
+				// Result codes are 1 sent, 3 security refusal, 4 interrupted I/O, 5 bad argument
+				// (including a missing address or one that opens no message connection),
 				// 6 other I/O failure, 7 null pointer and 2 any other exception.
 				// InterruptedIOException is caught before IOException because it is a subclass.
 				rc = 1;
@@ -80,11 +101,16 @@
 				rc = 2;
 			} finally {
 				if (openedHere) {
-					try {
-						SmsSender2.getConnection(owner).close();
-						SmsSender2.setConnection(owner, null);
-					} catch (IOException ie2) {
-						ie2.printStackTrace();
+					MessageConnection opened = SmsSender2.getConnection(owner);
+					// The owner's reference is cleared first, so a close that fails does not
+					// leave a broken connection behind for the next send to reuse.
+					SmsSender2.setConnection(owner, null);
+					if (opened != null) {
+						try {
+							opened.close();
+						} catch (IOException ie2) {
+							ie2.printStackTrace();
+						}
 					}
 				}
 			}
@@ -97,13 +123,16 @@
 
 			try {
 				Message msg;
-				// receive blocks until a message arrives; a non-text message is reported as an
-				// empty string, and any failure, including a missing connection, is reported as
-				// "error".
+				// receive blocks until a message arrives; a non-text message, or a text message
+				// whose payload was never set, is reported as an empty string, and any failure,
+				// including a missing connection, is reported as "error".
 				if ((msg = SmsSender2.getConnection(owner).receive()) instanceof TextMessage) {
 					TextMessage tm = (TextMessage)msg;
 					String addr = tm.getAddress();
 					msgText = tm.getPayloadText();
+					if (msgText == null) {
+						msgText = "";
+					}
 				} else {
 					String addr = msg.getAddress();
 					msgText = "";
